Most of the int opcodes in TrustErrorAuthenticationExpiredError's execute method spell out the same few stack moves by hand. These are "pop two and combine", "combine the top with a constant", "duplicate the top" and "drop a slot and null its reference". They differ only in the operator or the constant, which makes it hard to tell which opcodes really behave alike and which differ on purpose. I want each of these opcodes written as its shared step plus its own operator or constant. No opcode may change what it leaves in the stacks, the registers, flag or result. The exceptions thrown and the state left when an opcode fails must also stay the same.

The switch in execute has grown by copying a handful of stack idioms with small variations. The commonest is the binary int operation: decrement stackTop, then overwrite intStack[stackTop - 1] with itself combined with intStack[stackTop]. Opcodes 13, 18, 22 and 42 do exactly that with remainder, addition, division and bitwise and. Opcodes 70 and 73 do it and then pop once more.

A second family writes a constant into the free slot intStack[stackTop] and then combines it into the slot below without moving stackTop. Opcodes 16 and 29 do this for remainder, 38 for division, 47 for and, and 65, 67, 71 and 75 for addition. Opcodes 36, 45 and 74 go one step further and copy the sum upward, which is the same two lines as opcode 19.

The third repeated fragment is the pair "this.stackTop--; objectStack[this.stackTop] = null;". It closes opcodes 6, 23, 32, 62, 70 and 73.

Read side by side, these cases look more different than they are. To confirm that 45 and 74 share 36's shape with only the constant changed, I have to compare four lines character by character. The same goes for confirming that 70 is just 13 followed by a drop. The duplication also hides how these opcodes compose. Opcode 11 is "add, then duplicate". Opcode 31 is "duplicate, then push 128". Opcode 6 is "remainder by 2, then drop".

My plan is a small set of private primitives, each with the exact effect of the inline lines it replaces. pushInt writes a value at stackTop and then advances. combineTop pops the right operand and writes the combined value into the slot below. combineConstant is pushInt followed by combineTop. dupInt copies the top int upward and advances. dropSlot decrements stackTop and nulls that reference slot.

The operators are four static IntBinaryOperator constants from java.util.function: ADD, REM, DIV and AND. That is the one new import. I considered a method per operator, such as popAdd and popRem, but that is eight small methods to pair with the constant forms. I also considered an int code dispatched through another switch, but that rebuilds the duplication inside the helper. Passing the operator keeps one body for all four.

The key point is that combineConstant must behave exactly like the two inline lines. Those lines write the constant into intStack[stackTop] and leave it there. So the scratch slot above the top really does end up holding the constant, and a later read of that slot sees it. Pushing the constant and then popping it as the right operand reproduces that write.

Take opcode 45 with stackTop at 3 and intStack[2] holding 5. Today intStack[3] becomes 0x25, intStack[2] becomes 42, intStack[3] is overwritten with 42, and stackTop ends at 4. Under the new lines, pushInt writes 0x25 into slot 3 and moves stackTop to 4. combineTop moves it back to 3 and stores 42 in slot 2. dupInt copies 42 into slot 3 and moves stackTop to 4. The slots and the top end identical.

Failure states are the part that needs care. The one-line pushes elsewhere, such as case 37's intStack[this.stackTop ++] = 20, advance stackTop before the store's bounds check fails. The inline scratch write intStack[this.stackTop] = 0x80 does not move stackTop at all. If pushInt were written in the post-increment style, opcode 29 on a full stack (stackTop 12) would now leave stackTop at 13 after the ArrayIndexOutOfBoundsException, where today it stays at 12. So pushInt writes first and increments in a separate statement.

With that split, every replaced sequence fails at the same point with the same state. Opcode 38 is the clearest case. Its divisor is the constant 0, so today it always writes 0 into the free slot and then throws ArithmeticException with stackTop unchanged. Under the new lines, pushInt writes the 0 and advances. combineTop steps back before applyAsInt divides and throws, so stackTop is again where it started. Opcode 13 with a zero divisor decrements before throwing, both today and inside combineTop. A stack that is too shallow still throws ArrayIndexOutOfBoundsException from reading index -1, in the inline code and in the helper's argument evaluation alike.

Opcode 11 is worth checking separately, because its final line reads intStack[stackTop - 2] after the re-increment. That looks unlike dupInt, but it is the same. With 3 and 4 in slots 0 and 1 and stackTop 2, combineTop leaves 7 in slot 0 with stackTop 1. dupInt then copies slot 0 into slot 1 and returns stackTop to 2. The result is 7 and 7, matching the comment. Opcode 31 becomes dupInt followed by pushInt(0x80). That is literally its present four lines, since its push is already written as a store followed by a separate increment.

For the drops, opcode 70 with stackTop 4, intStack[2] = 7 and intStack[3] = 3 currently ends with stackTop 2, intStack[2] = 1 and objectStack[2] nulled. combineTop(REM) gives stackTop 3 and slot 2 holding 1. dropSlot then gives stackTop 2 and nulls objectStack[2]. The state is the same. Opcodes 32 and 62 keep their reference handling and length store. Only their closing pair becomes dropSlot.

The one-line constant pushes such as 12, 17 and 37 stay as they are. They are not duplicated logic in any meaningful sense. Routing them through pushInt would also move their failure point, since stackTop would no longer advance when the store goes out of bounds. The long and float comparison opcodes stay as they are too. Their subtraction happens after a comparison written directly into the int slot, and pulling that apart would not make them shorter or clearer.

The existing comments on 6, 11, 13, 22, 36, 70 and 73 describe results, and those results do not change. They stay attached to their cases, moved above the helper call where the decrement they followed has gone. Each new helper gets a short comment that says which slot it writes and when stackTop moves, because that ordering is exactly what keeps the behaviour equal.

A test for this change should run each rewritten opcode against a prepared stack and compare stackTop plus the int and reference slots at and above the top. The comparison should include the scratch slot that the constant forms write. Particular cases to pin down are opcode 38 throwing ArithmeticException with stackTop unchanged, opcode 29 on a full stack throwing ArrayIndexOutOfBoundsException with stackTop still 12, opcode 11 turning 3 and 4 into 7 and 7, and opcode 6 turning -7 into -1 before dropping it.

@@ -8,6 +8,8 @@
  */
 package io.weldaria.softpos.trustsdk;
 
+import java.util.function.IntBinaryOperator;
+
 /**
  * Small stack machine: each call to {@link #execute(int)} runs a single opcode
  * against the typed stacks and the shared registers.
@@ -88,6 +90,54 @@
         this.objectStack[8] = first;
         this.stackTop = 0;
         this.pc = -1;
+    }
+
+    private static final IntBinaryOperator ADD = (left, right) -> left + right;
+    private static final IntBinaryOperator REM = (left, right) -> left % right;
+    private static final IntBinaryOperator DIV = (left, right) -> left / right;
+    private static final IntBinaryOperator AND = (left, right) -> left & right;
+
+    /**
+     * Writes an int at stackTop and only then advances it, so a failed store leaves stackTop
+     * where it was.
+     */
+    private void pushInt(int value) {
+        intStack[this.stackTop] = value;
+        this.stackTop++;
+    }
+
+    /**
+     * Pops the top int as the right operand and stores the combined value in the slot below; the
+     * popped slot keeps its old value.
+     */
+    private void combineTop(IntBinaryOperator operator) {
+        this.stackTop--;
+        intStack[this.stackTop - 1] = operator.applyAsInt(intStack[this.stackTop - 1], intStack[this.stackTop]);
+    }
+
+    /**
+     * Combines the top int with a constant that is first written into the free slot above it; the
+     * constant stays in that slot and the depth is unchanged.
+     */
+    private void combineConstant(IntBinaryOperator operator, int constant) {
+        pushInt(constant);
+        combineTop(operator);
+    }
+
+    /**
+     * Copies the top int into the free slot above it and advances stackTop.
+     */
+    private void dupInt() {
+        intStack[this.stackTop] = intStack[this.stackTop - 1];
+        this.stackTop++;
+    }
+
+    /**
+     * Drops the top slot and nulls its reference.
+     */
+    private void dropSlot() {
+        this.stackTop--;
+        objectStack[this.stackTop] = null;
     }
 
     /** Runs one opcode; returns 0 when handled, otherwise the opcode itself. */
@@ -119,12 +169,10 @@
                 intStack[this.stackTop ++] = 0x2;
                 break;
             case 6:
-                intStack[this.stackTop] = 2;
                 // Replaces the top int with its remainder by 2, then drops that slot too; 7
                 // becomes 1 before it is popped, and -7 gives -1.
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] % intStack[this.stackTop];
-                this.stackTop--;
-                objectStack[this.stackTop] = null;
+                combineConstant(REM, 2);
+                dropSlot();
                 break;
             case 7:
                 break;
@@ -143,19 +191,16 @@
             case 11:
                 // Adds the top two ints and leaves the sum twice; with 3 and 4 on top, the stack
                 // ends holding 7 and 7 at the same depth of two.
-                this.stackTop--;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
-                this.stackTop++;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 2];
+                combineTop(ADD);
+                dupInt();
                 break;
             case 12:
                 intStack[this.stackTop ++] = 0x80;
                 break;
             case 13:
-                this.stackTop--;
                 // Java remainder keeps the sign of the dividend, so -7 and 2 give -1; a zero
                 // divisor throws ArithmeticException.
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] % intStack[this.stackTop];
+                combineTop(REM);
                 break;
             case 14:
                 // Copies the int at pc into flag and advances pc, without clearing the slot.
@@ -168,19 +213,16 @@
                 flag = intStack[this.stackTop] == 0 ? 0 : 1;
                 break;
             case 16:
-                intStack[this.stackTop] = 2;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] % intStack[this.stackTop];
+                combineConstant(REM, 2);
                 break;
             case 17:
                 intStack[this.stackTop ++] = 0x27;
                 break;
             case 18:
-                this.stackTop--;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
+                combineTop(ADD);
                 break;
             case 19:
-                intStack[this.stackTop] = intStack[this.stackTop - 1];
-                this.stackTop++;
+                dupInt();
                 break;
             case 20:
                 this.stackTop--;
@@ -191,14 +233,12 @@
                 intStack[this.stackTop ++] = 0x0;
                 break;
             case 22:
-                this.stackTop--;
                 // Integer division truncates toward zero, so -7 and 2 give -3; a zero divisor
                 // throws ArithmeticException.
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] / intStack[this.stackTop];
+                combineTop(DIV);
                 break;
             case 23:
-                this.stackTop--;
-                objectStack[this.stackTop] = null;
+                dropSlot();
                 break;
             case 24:
                 this.stackTop--;
@@ -223,18 +263,15 @@
                 intStack[this.stackTop ++] = 0x09;
                 break;
             case 29:
-                intStack[this.stackTop] = 0x80;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] % intStack[this.stackTop];
+                combineConstant(REM, 0x80);
                 break;
             case 30:
                 intStack[this.stackTop ++] = 113;
                 break;
             case 31:
                 // Duplicates the top int and pushes 128 above it, net two pushes.
-                intStack[this.stackTop] = intStack[this.stackTop - 1];
-                this.stackTop++;
-                intStack[this.stackTop] = 0x80;
-                this.stackTop++;
+                dupInt();
+                pushInt(0x80);
                 break;
             case 32: {
                 objectStack[this.stackTop] = null;
@@ -242,8 +279,7 @@
                 Object value = objectStack[this.stackTop - 1];
                 objectStack[this.stackTop - 1] = null;
                 intStack[this.stackTop - 1] = ((int[]) value).length;
-                this.stackTop--;
-                objectStack[this.stackTop] = null;
+                dropSlot();
                 break;
             }
             case 33:
@@ -257,17 +293,14 @@
                 break;
             case 36:
                 // Adds 15 to the top int and duplicates the sum; 5 becomes 20 and 20.
-                intStack[this.stackTop] = 0xf;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
-                intStack[this.stackTop] = intStack[this.stackTop - 1];
-                this.stackTop++;
+                combineConstant(ADD, 0xf);
+                dupInt();
                 break;
             case 37:
                 intStack[this.stackTop ++] = 20;
                 break;
             case 38:
-                intStack[this.stackTop] = 0x0;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] / intStack[this.stackTop];
+                combineConstant(DIV, 0x0);
                 break;
             case 39:
                 intStack[this.stackTop ++] = 1;
@@ -280,8 +313,7 @@
                 intStack[this.stackTop ++] = intStack[0xa];
                 break;
             case 42:
-                this.stackTop--;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] & intStack[this.stackTop];
+                combineTop(AND);
                 break;
             case 43: {
                 this.stackTop--;
@@ -299,17 +331,14 @@
                 this.stackTop++;
                 break;
             case 45:
-                intStack[this.stackTop] = 0x25;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
-                intStack[this.stackTop] = intStack[this.stackTop - 1];
-                this.stackTop++;
+                combineConstant(ADD, 0x25);
+                dupInt();
                 break;
             case 46:
                 intStack[this.stackTop ++] = 17;
                 break;
             case 47:
-                intStack[this.stackTop] = 0x0;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] & intStack[this.stackTop];
+                combineConstant(AND, 0x0);
                 break;
             case 48:
                 intStack[this.stackTop ++] = 0x58;
@@ -381,8 +410,7 @@
                 Object value = objectStack[this.stackTop - 1];
                 objectStack[this.stackTop - 1] = null;
                 intStack[this.stackTop - 1] = ((int[]) value).length;
-                this.stackTop--;
-                objectStack[this.stackTop] = null;
+                dropSlot();
                 break;
             }
             case 63:
@@ -395,8 +423,7 @@
                 flag = intStack[this.stackTop - 1];
                 break;
             case 65:
-                intStack[this.stackTop] = 0x5f;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
+                combineConstant(ADD, 0x5f);
                 break;
             case 66:
                 // Pushes the top int modulo 128 while keeping the original; 300 leaves 300 and 44.
@@ -406,8 +433,7 @@
                 this.stackTop++;
                 break;
             case 67:
-                intStack[this.stackTop] = 0x33;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
+                combineConstant(ADD, 0x33);
                 break;
             case 68: {
                 this.stackTop -= 2;
@@ -432,16 +458,13 @@
                 break;
             }
             case 70:
-                this.stackTop--;
                 // Computes the remainder of the top two ints into the lower slot, then pops that
                 // slot as well, leaving the stack two entries shorter.
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] % intStack[this.stackTop];
-                this.stackTop--;
-                objectStack[this.stackTop] = null;
+                combineTop(REM);
+                dropSlot();
                 break;
             case 71:
-                intStack[this.stackTop] = 0x17;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
+                combineConstant(ADD, 0x17);
                 break;
             case 72:
                 intStack[this.stackTop] = 0x34;
@@ -452,20 +475,15 @@
             case 73:
                 // Divides the top two ints into the lower slot, then pops it too, so only the int
                 // array keeps the quotient above the new top.
-                this.stackTop--;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] / intStack[this.stackTop];
-                this.stackTop--;
-                objectStack[this.stackTop] = null;
+                combineTop(DIV);
+                dropSlot();
                 break;
             case 74:
-                intStack[this.stackTop] = 0x3d;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
-                intStack[this.stackTop] = intStack[this.stackTop - 1];
-                this.stackTop++;
+                combineConstant(ADD, 0x3d);
+                dupInt();
                 break;
             case 75:
-                intStack[this.stackTop] = 0xd;
-                intStack[this.stackTop - 1] = intStack[this.stackTop - 1] + intStack[this.stackTop];
+                combineConstant(ADD, 0xd);
                 break;
             case 76:
                 intStack[this.stackTop ++] = 0x2b;
